Checking whether a composable's inputs have changed runs on every recomposition, yet it costs more than it needs to. Numbers and characters passed to `Composer.g` are boxed for each comparison, even when nothing has changed, and the empty-slot marker is read through an accessor. Make these checks cheaper for primitive inputs. Keep existing Kotlin calls compiling and every answer the same, including for NaN and signed zero.

`Composer.g` has a single form that takes `Any?` and forwards to `changed(value)`. Because the parameter is `Any?`, a caller holding a `Long`, `Float` or any other primitive has to box it before the call, and the comparison then goes through `equals`. `Composer.e` already avoids this for `Int`, but the other primitives have no such route. The cost falls on the path where recomposition should be cheapest, namely when the inputs are unchanged and the box is thrown away at once. The marker in `l_2.a` belongs to the same path, since a remembered slot is compared with it to see whether it holds anything. It is an ordinary property of an object, so each read calls a getter on the instance.

I add overloads of `g` instead of new names, so that existing calls pick the cheaper form when they are recompiled, simply from the static type of their argument. `Int`, `Long`, `Short` and `Char` go to the matching primitive `changed`. `Boolean` and `Byte` stay on the `Any?` form, because the JVM takes their boxes from a cache and there is no allocation to save. The `Int` overload matters for more than speed: with only a `Long` overload beside `Any?`, a literal such as `g(5)` would resolve to `Long`, whereas with both present Kotlin prefers `Int`, which is the type the literal has today.

`Float` and `Double` need more care. Boxed `equals` treats NaN as equal to itself and 0.0 as different from -0.0, while a primitive comparison does the opposite, and the library's floating-point overloads probably compare primitives. I therefore pass `toBits()`, which follows the same rules as boxed `equals`. The slot then holds the bits instead of the number. That is safe as long as the slot is only read back by the same `g` call, whose static type does not vary, but a tool that inspects raw slots would see an integer there.

Take `g(300L)` when the slot already holds 300. Today a `Long` is allocated, found equal, and the answer is false; with the overload the primitive goes straight through and the answer is still false. For `Float.NaN` on two successive passes, the second answer is false today, and it stays false because both passes yield the same bits. Going from `0.0f` to `-0.0f` gives true today and also true afterwards, since the bits are 0 and -2147483648.

For the marker, `@JvmField` turns `a` into a static field while Kotlin source keeps writing `l_2.a`. Callers read the neighbouring `O_2.f` in that same property form, so they probably do so here too; Java source calling the getter would have to change, and already compiled callers need a rebuild. A test should recompose with equal and different values of each primitive type, covering NaN, both zeros and a `Long` above 127, and compare each answer with that of the `Any?` form. Nullable and generic arguments still resolve to `Any?`, which is worth one case as well.

@@ -30,8 +30,11 @@
 typealias f0_2 = CompositionLocalMap
 internal typealias v_2 = CompositionScopedCoroutineScopeCanceller
 
-/** Composer.Empty, the marker of a remembered slot that holds nothing yet. */
-object l_2 { val a: Any = Composer.Empty }
+/**
+ * Composer.Empty, the marker of a remembered slot that holds nothing yet. A static field without a
+ * getter, since remembered slots are compared with it on every recomposition.
+ */
+object l_2 { @JvmField val a: Any = Composer.Empty }
 
 /** The snapshot policy of mutableStateOf. */
 object O_2 { val f: SnapshotMutationPolicy<Any?> = structuralEqualityPolicy() }
@@ -69,6 +72,24 @@
 fun Composer.O(): Any? = rememberedValue()
 fun Composer.i0(value: Any?) = updateRememberedValue(value)
 fun Composer.g(value: Any?): Boolean = changed(value)
+
+/*
+ * g for primitives, so that comparing an unchanged input allocates no box. Boolean and Byte have
+ * no overload: their boxes are cached. The Int overload also keeps integer literals Int, which
+ * would otherwise resolve to Long.
+ */
+fun Composer.g(value: Int): Boolean = changed(value)
+fun Composer.g(value: Long): Boolean = changed(value)
+fun Composer.g(value: Short): Boolean = changed(value)
+fun Composer.g(value: Char): Boolean = changed(value)
+
+/*
+ * Floating-point inputs are compared by their bits, which agrees with equals on the boxed value:
+ * NaN is equal to itself, and 0.0 differs from -0.0. The slot holds the bits, not the number.
+ */
+fun Composer.g(value: Float): Boolean = changed(value.toBits())
+fun Composer.g(value: Double): Boolean = changed(value.toBits())
+
 fun Composer.i(value: Any?): Boolean = changedInstance(value)
 fun Composer.e(value: Int): Boolean = changed(value)
 fun Composer.c0() = startReusableNode()
